Saving or sharing the unlock QR code writes the image file on the calling thread, so the screen can stall while the JPEG is produced, with no sign that anything is happening. If that write fails during a save, the user gets no dialog and no message, and the tap seems to be ignored.

Please keep the screen responsive and show the usual loading state while the image is written, for both saving and sharing. A failed save should show the standard failure message. Callers must stay free to reuse or recycle their bitmap once the call returns.

Both public methods begin the same way: they call getFileName with the bitmap and wait for the answer. That helper formats a timestamp, hands the bitmap to ImageUtil.saveBitmap with the cache folder, and returns the name once the file is written. Nothing here switches threads, so the work runs wherever saveQrCode or shareQrCode is called. DeviceUnlockQrCodeDetailActivity builds this presenter with itself as the view, so that is probably a click handler on the main thread.

Encoding a bitmap and writing it to storage is work whose duration depends on the device. On a slow or busy one the interface can freeze between the tap and the dialog or share sheet. No loading state is raised around the write, so the user cannot tell a slow save from a missed tap, and a second tap is the natural response.

The second weakness is in the save path alone. When saveBitmap reports failure, getFileName returns null, the path is not added to files, and the dialog code sits behind a check that the list is not empty. The current comment says as much: no dialog is shown. That check has no else branch, so the method ends in silence, and the user has no reason to suspect a full disk or an unwritable folder.

I want one route to the cached file that both operations use. It starts the write on a background scheduler and delivers the file name on the main thread, where each operation carries on with the code it already has. RxJava is already in use here through AndroidSchedulers and MyObserver, so an observable fits better than a raw thread or an AsyncTask, and the subscriber can follow the presenter's own conventions.

RxJava 2 does not let a stream carry null, and a callable that returns null ends in an error instead. So getFileName needs another way to say that the write failed. An empty string does the job, because a real name always ends in ".jpg" and can never be empty. The helper is private, so no other class sees the change, but its comment has to say so, and the two checks against null have to become checks for an empty name.

Take a save at 14:07:09 on 5 March 2024 that succeeds. Under the present lines getFileName returns "2024-03-05 14:07:09.jpg" before saveQrCode goes any further, the joined path goes into files, and the dialog appears. Under the new ones saveQrCode raises the loading state and returns; the same name arrives later on the main thread, loading is hidden, the same path goes into files, and the same dialog appears.

Now let saveBitmap return false for that same save. Today fileName is null, files stays empty and nothing reaches the screen. Afterwards the name that arrives is "", files still stays empty, and the new else branch shows R.string.key_fail. I reuse that string because it is the generic failure text, and a special wording for this one case would need new translations for little gain.

Moving the write to another thread brings a hazard that the synchronous code does not have. Today a caller may recycle its bitmap, or draw over it, the moment the method returns, because the file is already finished. A screen that captures a view through its drawing cache may well do exactly that. If the background thread read the caller's own bitmap, such a caller would get a crash or a damaged picture, so the presenter takes a private copy before it returns.

The copy is made on the calling thread, which is the price of that guarantee. It is a plain pixel copy in memory, normally much cheaper than JPEG compression plus a file write, so the bulk of the stall still goes away. I ask for ARGB_8888 explicitly instead of the source's own configuration, since getConfig may return null for some bitmaps. If there is no bitmap, or the copy cannot be allocated and comes back null, the result is the same empty name as any other failed write.

The timestamp has a resolution of one second, and the existing comment already warns that two calls within the same second share a name. While the calls ran one after another on one thread, their writes could not overlap. On Schedulers.io() two workers could write the same file at once, so I use Schedulers.single(), which runs all of these writes on one thread in turn. I leave the name format alone, because changing what the cached files are called is not needed here.

An exception thrown inside the write also needs an answer. Today it would travel up into the caller. In a stream it would go to the observer's error handling, and I would have to check whether MyObserver does anything there that clears the loading state. Turning it into the empty name with onErrorReturnItem means loading is always hidden and the ordinary failure branch runs, whatever that base class does with errors.

The user may leave while the write is running. Both subscribers therefore check isViewAttached before they touch the view, and a late result is dropped. The file stays in the cache in that case, but no dialog or share sheet opens over a screen that is gone. This relies on the view being detached when the activity is destroyed, which is probably what the base presenter arranges.

I considered asking for confirmation first and writing only after the user agrees, which would avoid a leftover file when the dialog is dismissed. It would also put the write and the later copy under one confirmation, so someone who confirms and leaves at once could lose the save without notice. Keeping the present order means that once the dialog is on screen the cached file exists, and the code that runs after confirmation need not change. The leftover after a dismissal is no worse than it is now.

Tests should replace the single and main schedulers with controllable ones. They should pin down that loading is shown before the write and hidden after it for both operations, that a failed save shows key_fail and no dialog, and that a successful one still opens the dialog. One case should recycle the caller's bitmap right after saveQrCode returns and still expect a good file, and another should detach the view before the result arrives and expect no further calls on it.

@@ -1,6 +1,8 @@
 /*
  * Saves or shares a QR code image by first writing the bitmap to the QR cache directory under a
- * timestamp file name. Saving asks for confirmation in a dialog, then copies the cached file
+ * timestamp file name. The write runs on a background thread while the view shows its loading
+ * state, and a failed write is reported to the user. Saving asks for confirmation in a dialog,
+ * then copies the cached file
  * through the model's observable on Android Q and later, or through PasteTaskExecutor on older
  * versions. Sharing wraps the cached file in a FileProvider content URI and hands an ACTION_SEND
  * intent to the view.
@@ -24,7 +26,9 @@
 import com.taltalia.qvfun.publico.util.MyObserver;
 import com.taltalia.qvlib.util.QvSystemUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -32,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class DeviceUnlockQrCodeDetailPresenter extends BaseDevicePresenter<DeviceUnlockQrCodeDetailContract.Model, DeviceUnlockQrCodeDetailContract.View> implements DeviceUnlockQrCodeDetailContract.Presenter {
 
@@ -41,8 +46,8 @@
 
     /**
      * Writes the bitmap as "yyyy-MM-dd HH:mm:ss.jpg" in the cache folder and returns only the file
-     * name, or null when ImageUtil reports that the save failed. Two calls within the same second
-     * produce the same name.
+     * name, or an empty string when ImageUtil reports that the save failed. Two calls within the
+     * same second produce the same name.
      */
     private String getFileName(Bitmap bitmap) {
         long time = System.currentTimeMillis();
@@ -53,22 +58,62 @@
         if (ImageUtil.saveBitmap(bitmap, AppVariates.qrCodeCachePath, name)) {
             return name;
         }
-        return null;
+        return "";
+    }
+
+    /**
+     * Writes the bitmap on a background thread and delivers the result of getFileName on the main
+     * thread. All writes share the one thread of Schedulers.single(), so two writes with the same
+     * name never overlap. A missing bitmap or an exception counts as a failed save.
+     */
+    private Observable<String> cacheQrCode(Bitmap bitmap) {
+        // The write outlives this call, so it works on a copy and the caller stays free to
+        // recycle or redraw its own bitmap.
+        final Bitmap image = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (image == null) {
+            return Observable.just("");
+        }
+        return Observable
+                .fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return getFileName(image);
+                    }
+                })
+                .onErrorReturnItem("")
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public void saveQrCode(Bitmap bitmap) {
-        String fileName = getFileName(bitmap);
+        getV().showLoading();
+        cacheQrCode(bitmap).subscribe(new MyObserver<String>() {
+            @Override
+            public void onMyNext(String fileName) {
+                super.onMyNext(fileName);
+                if (!isViewAttached()) return;
+                getV().hideLoading();
+                confirmSave(fileName);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the cached file should be copied to the phone, or shows the failure message
+     * when fileName is empty because the write failed.
+     */
+    private void confirmSave(String fileName) {
         String path = AppVariates.qrCodeCachePath + fileName;
         final List<String> files = new ArrayList<>();
         // The joined path is added only when the save succeeded, so the list holds at most one
         // file.
-        if (fileName != null) {
+        if (!fileName.isEmpty()) {
             files.add(path);
         }
 
         AlertDialogUtil alertDialogUtil = new AlertDialogUtil(mContext);
-        // When the save failed, the list is empty and no dialog is shown.
+        // When the save failed, the list is empty and the failure message replaces the dialog.
         if (!files.isEmpty()) {
             alertDialogUtil.setDialogPositiveButtonListener(new AlertDialogUtil.DialogPositiveButtonListener() {
                 @Override
@@ -96,6 +141,8 @@
                 }
             });
             alertDialogUtil.showDialog(mContext.getString(R.string.key_album_save_to_phone));
+        } else {
+            getV().showMessage(R.string.key_fail);
         }
     }
 
@@ -103,8 +150,24 @@
     public void shareQrCode(Bitmap bitmap) {
         // Each share call writes a fresh file under a new timestamp name rather than reusing one
         // saved earlier.
-        String path = getFileName(bitmap);
-        if (path != null) {
+        getV().showLoading();
+        cacheQrCode(bitmap).subscribe(new MyObserver<String>() {
+            @Override
+            public void onMyNext(String fileName) {
+                super.onMyNext(fileName);
+                if (!isViewAttached()) return;
+                getV().hideLoading();
+                sendQrCode(fileName);
+            }
+        });
+    }
+
+    /**
+     * Hands the share intent for the cached file to the view, or shows the failure message when
+     * path, the bare file name, is empty because the write failed.
+     */
+    private void sendQrCode(String path) {
+        if (!path.isEmpty()) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
             File file = new File(AppVariates.qrCodeCachePath, path);
